The node walk keeps no memory of the work it hands out. Its step result rests on a per-call counter, so a task it queued in an earlier call and left unfinished is forgotten. The walk can then report itself done while that task still sits on the owner's pending list. Its removals also depend on list positions taken before each add, and its single retry picks whatever entry is last on the list. The walk should keep track of every task it queues and keep retrying those tasks while nothing is waiting in owner.items. It should report completion only when the children are exhausted and all of its own work has finished.

Each call to step reads the branch flag, walks children until owner.items fills up, the flag is set or the iterator runs out, and queues three kinds of work on owner.pending: a ListDrainer whenever a group node closes a batch, a GroupNodeIterator for the node's visuals and a NodeLabelTask for its label. It tries the label task at once, then the visuals task, and when both finish it tries the last entry on owner.pending one more time. A local int called counter goes up on every add and down on every finish. At the end the call returns true when the iterator is exhausted and counter is zero.

The weak point is that counter only lives for one call. Anything queued in an earlier call that has not finished is invisible to the next call. Take two ordinary children A and B that both fit in a single call. For A, counter reaches 2 after the two adds and drops to 1 when the label finishes. Say the visuals task does not finish, so counter stays 1. For B, counter goes to 3, then 2 after the label finishes, then 1 through the --counter test when the visuals finish. The retry then steps the last entry, which is A's visuals task. Say it still does not finish. After the loop, the leftover batch of A and B becomes a drainer, counter becomes 2 and drops to 1 if the drainer finishes, and the call returns false. The next call finds an exhausted iterator, an empty batch and a fresh counter of 0, so it returns true while A's visuals task is still on owner.pending. The return value only says whether the previous call happened to leave something behind. It does not say whether the walk's own work is done.

The retry is also narrow and blind. It steps exactly one entry, the one at owner.pending.size() - 1, and only right after a node's visuals finish. Nothing ties that entry to this walk. If a task's step appends something of its own to owner.pending, that something is what gets stepped, and counter is decremented for a task it never counted. Older unfinished tasks further down the list get no retry at all. The index bookkeeping has the same weakness. nodeIndex and labelIndex are sizes taken before the adds, so they stay right only as long as nothing before them moves while the label and visuals tasks run.

I want the walk to own a list of the tasks it has queued and still considers outstanding, kept in a field so it survives across calls. Every add to owner.pending goes through one small enqueue helper that also records the task. Running a queued task goes through one runQueued helper. On success it removes the task from owner.pending and from the outstanding list by identity, searching for the very object instead of trusting a stored index. I do the identity search by hand with size, get and remove(int), the same calls the code already makes on owner.pending. That way I do not rely on its exact declared type or on whether any task class overrides equals.

The owner can also run these tasks itself, because they live on its pending list, and it probably removes the ones that finish. So a task missing from owner.pending counts as finished, and a forgetFinished pass drops such entries from the outstanding list. I considered keeping a counter that persists across calls. That cannot notice tasks the owner completed behind the walk's back, so it would drift and could hold the walk open forever. Checking membership costs a scan of owner.pending for every outstanding entry. That is quadratic in theory, but both lists stay short while items keep draining, so the cost is acceptable.

Retrying becomes a retryOutstanding helper. It prunes finished entries, takes a snapshot of the outstanding list and steps each task oldest first. It stops as soon as owner.items is non-empty or the flag is set, which matches the yield rule the loop already uses. It skips any snapshot entry that has left owner.pending in the meantime, so a task is never stepped after the owner has already removed it. The snapshot keeps the iteration safe while runQueued shrinks the live list.

step calls retryOutstanding right after reading the flag, so work left over from earlier calls moves before any new child is touched. Inside the loop, the one-entry retry after a finished visuals task becomes a full retryOutstanding. That covers the drainer queued in the same round, which the old comment named as the typical case, and it also covers any older leftovers. The label-first order stays. The visuals task still runs only when the label finishes and owner.items is empty, and the nesting and its closing braces stay as they are.

The group-node drainer and the final drainer both go through enqueue. The final drainer is still run once right away through runQueued, without an items check, as before. The batch list is still replaced after each drainer. The return becomes forgetFinished followed by the iterator being exhausted and the outstanding list being empty. Every use of counter disappears, and so do nodeIndex, labelIndex and groupIndex.

Replayed on A and B, the first call behaves almost the same. The difference is that A's visuals task stays in the outstanding list after its failed retry, and the call returns false because that list is not empty. On the next call, retryOutstanding steps A's visuals task if owner.items is empty and the flag is clear. If it finishes, it leaves both lists and the call returns true. If it does not, the call returns false and the walk stays on the owner's list. If the owner runs and removes that task on its own in between, forgetFinished drops it and the walk reports true. A second case is a single group child G with an empty batch. A drainer holding just G is made at once, because G joins the batch before the group check, the batch is replaced, and its label and visuals run as before. No final drainer is made, because the batch is empty again, and the return depends only on whether all three of those tasks are gone.

Several edge cases need thought. With the flag set, retryOutstanding returns at once and the loop breaks at once, so a flagged call queues and runs nothing new. It still returns false while anything is outstanding, just as it would when the iterator is not yet exhausted. When owner.items is non-empty at entry, the retry does nothing and the loop breaks. The final drainer block can still run if the iterator was already exhausted, which is unchanged. If a finished task is somehow already gone from owner.pending, the identity search finds nothing and nothing is removed, where the old index removal would have removed some other entry.

enqueue and runQueued take a Steppable. That relies on ListDrainer, GroupNodeIterator and NodeLabelTask implementing that interface. This is probably the case, since the old retry already cast any owner.pending entry to Steppable and all three types have step called on them, but it still has to be checked when compiling.

The caller side keeps working. ItemQueueTest builds the walk with a NodeQueue and puts it on queue.pending, and the constructor signature does not change. What a caller will notice is that step now returns true later and more honestly, only when nothing the walk queued is still pending. Older tasks also get stepped before new children, so the walk may take extra calls to finish.

The step javadoc describes counter and the class header comment says nothing about unfinished work, so they are rewritten to describe retrying outstanding work and the new completion rule. The example comment above the return, which talks about counter, is replaced with one about an unfinished task from an earlier call.

A test should pin the cross-call case: a label or visuals task that refuses to finish on its first step, a walk whose later call has an exhausted iterator, and a check that step returns false until that task finishes. It should also cover that a task the queue removes by itself no longer holds the walk open. A second test should make a task append a foreign entry to owner.pending when it runs and assert that the walk never steps that entry on its own.

@@ -1,7 +1,9 @@
 /*
  * Incrementally walks the children of the owner queue's head node. For each child it queues
  * visuals and label tasks on the owner's pending list and runs them at once while owner.items
- * stays empty. Each step call resumes where the iterator stopped.
+ * stays empty. Each step call resumes where the iterator stopped, first retrying any task it
+ * queued earlier that has not finished. The walk reports completion only when the children are
+ * exhausted and every task it queued has finished or left the owner's pending list.
  */
 package app.graphview;
 
@@ -17,22 +19,100 @@
     private final Iterator nodeIterator;
     private ArrayList pending;
 
+    // Tasks this walk has put on owner.pending that have not finished yet, oldest first.
+    private final ArrayList outstanding;
+
 
     NodeIterationTask(NodeQueue owner) {
         this.owner = owner;
 
         this.nodeIterator = owner.owner.children(NodeQueue.getHead(owner));
         this.pending = new ArrayList();
+        this.outstanding = new ArrayList();
     }
 
 
     /**
-     * counter is the number of tasks queued during this call that have not finished. The loop
-     * yields as soon as owner.items becomes non-empty or the branch flag is set.
+     * Queues a task on the owner's pending list and remembers it as outstanding work of this walk.
+     */
+    private void enqueue(Steppable task) {
+        owner.pending.add(task);
+        this.outstanding.add(task);
+    }
+
+
+    /**
+     * Runs a queued task once. A finished task leaves both the owner's pending list and the
+     * outstanding list. Entries are found by identity, so shifts in owner.pending caused by other
+     * tasks do not matter.
+     */
+    private boolean runQueued(Steppable task) {
+        if (!task.step())
+            return false;
+
+        int index = indexInPending(task);
+        if (index >= 0)
+            owner.pending.remove(index);
+
+        for (int i = this.outstanding.size() - 1; i >= 0; i--) {
+            if (this.outstanding.get(i) == task) {
+                this.outstanding.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+
+    private int indexInPending(Object task) {
+        for (int i = owner.pending.size() - 1; i >= 0; i--) {
+            if (owner.pending.get(i) == task)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Drops outstanding tasks that are no longer on the owner's pending list, which happens when
+     * the owner runs and removes them itself.
+     */
+    private void forgetFinished() {
+        for (int i = this.outstanding.size() - 1; i >= 0; i--) {
+            if (indexInPending(this.outstanding.get(i)) < 0)
+                this.outstanding.remove(i);
+        }
+    }
+
+
+    /**
+     * Retries outstanding tasks, oldest first, while owner.items stays empty and the branch flag
+     * is clear.
+     */
+    private void retryOutstanding(boolean flag) {
+        forgetFinished();
+
+        Object[] queued = this.outstanding.toArray();
+        for (int i = 0; i < queued.length; i++) {
+            if ((!owner.items.isEmpty()) || flag)
+                return;
+
+            if (indexInPending(queued[i]) < 0)
+                continue;
+
+            runQueued((Steppable) queued[i]);
+        }
+    }
+
+
+    /**
+     * Tasks queued by earlier calls that have not finished are retried first. The loop yields as
+     * soon as owner.items becomes non-empty or the branch flag is set.
      */
     public boolean step() {
-        int counter = 0;
         boolean flag = ConfigurablePainter.branchFlag;
+
+        retryOutstanding(flag);
 
         while (true) {
             if (!this.nodeIterator.hasNext())
@@ -54,48 +134,24 @@
             if ((owner.owner.isGroupNode(node))
                     && (!this.pending.isEmpty())) {
                 ListDrainer group = new ListDrainer(owner, pending);
-                owner.pending.add(group);
-                counter++;
+                enqueue(group);
                 this.pending = new ArrayList();
             }
 
             GroupNodeIterator nodeVisualsTask = new GroupNodeIterator(owner, node);
-
-            // Indexes are taken before each add. The label task sits after the visuals task, so
-            // removing it first keeps nodeIndex valid.
-            int nodeIndex = owner.pending.size();
-            owner.pending.add(nodeVisualsTask);
-            counter++;
+            enqueue(nodeVisualsTask);
 
             NodeLabelTask nodeLabelTask = new NodeLabelTask(owner, node);
-
-            int labelIndex = owner.pending.size();
-            owner.pending.add(nodeLabelTask);
-            counter++;
+            enqueue(nodeLabelTask);
 
             // The label task runs first. The visuals task runs only if the label task finishes and
             // owner.items is still empty.
-            if (nodeLabelTask.step()) {
-                owner.pending.remove(labelIndex);
-                counter--;
-
+            if (runQueued(nodeLabelTask)) {
                 if (owner.items.isEmpty()) {
-                    if (nodeVisualsTask.step()) {
-                        owner.pending.remove(nodeIndex);
-
-                        if (--counter > 0) {
-                            if (owner.items.isEmpty()) {
-                                // This retries the most recently queued entry still pending, such
-                                // as a drainer added in this round.
-                                int i = owner.pending.size() - 1;
-
-                                if (((Steppable) owner.pending.get(i)).step()) {
-                                    owner.pending.remove(i);
-                                    counter--;
-                                }
-                            }
-
-                        }
+                    if (runQueued(nodeVisualsTask)) {
+                        // Every older task this walk still has queued, such as a drainer added in
+                        // this round, gets another try while owner.items stays empty.
+                        retryOutstanding(flag);
 
                     }
 
@@ -109,21 +165,15 @@
         if ((!this.nodeIterator.hasNext()) && (!this.pending.isEmpty())) {
             ListDrainer group = new ListDrainer(owner, pending);
 
-            int groupIndex = owner.pending.size();
-            owner.pending.add(group);
-
-            counter++;
-
-            if (group.step()) {
-                owner.pending.remove(groupIndex);
-                counter--;
-            }
+            enqueue(group);
+            runQueued(group);
 
             this.pending = new ArrayList();
         }
 
-        // For example, if three tasks were queued and two finished, counter is 1 and this returns
-        // false even with no children left.
-        return (!this.nodeIterator.hasNext()) && (counter == 0);
+        // Tasks the owner has already run and removed count as finished. If a task queued in an
+        // earlier call is still waiting, this returns false even with no children left.
+        forgetFinished();
+        return (!this.nodeIterator.hasNext()) && this.outstanding.isEmpty();
     }
 }
